Playback and the blocking media resolve in the video handler each carry their own copy of the same work: finding the factory for an item index, applying the core's quality and setting up the resolve task. The copies already disagree. Playback refuses an index at or past the request's item count, while the blocking resolve passes it straight to the data source. Both should follow one set of rules, so that a stale index makes the blocking resolve return null without asking the source for a factory. Playback, next-item detection, log texts and the public surface should stay as they are.

I start from resolveResource and playItem, because they do nearly the same job. Each takes the current source and request, asks getRequestFactory for the factory at an item's index, reads the quality from the core, writes it to maxSize when it is above 0, creates one task through createService, sets updated on it and wraps it in a ResolveTaskGroup. Only after that do they really differ: one waits on resolveSync with 180000 ms, the other calls resolve with a PlayTaskListener.

Keeping that sequence twice has a cost, and it already shows. playItem only asks for a factory when item.index is below getItemCount for the request. resolveResource has no such comparison. It checks that source, request and item are set, and then hands videoItem.index to getRequestFactory whatever its value.

That matters because the index and the request are separate pieces of state. The class comment says changeVideo works with a new request and that resolveResource reuses currentVideo and videoItem. If the request is replaced and the item keeps its old index, the pair can probably stop fitting together. Whether a data source answers a bad index with null or with an exception is up to that source and still has to be checked, but the handler should not depend on it when one of its two paths already guards against it.

Take an item at index 3 and a current request with 2 items. In playItem today, 3 < 2 is false, so resolved stays false, the error "resolve videoItem error!!!" is logged and the method returns. In resolveResource today, the same pair leads to getRequestFactory(request, 3). With the shared lookup, both compare 3 with 2 first: playItem logs the same error and returns, and resolveResource returns null without asking for the factory.

The smallest fix would be to paste the comparison into resolveResource. I don't want that, because it leaves two copies that can drift again the next time someone touches the quality rule or the task setup. The better cure is one lookup that both paths call, prepareFactoryAt, and one constructor of the group, buildResolveGroup. The class comment should mention them, since it is where a reader learns how the methods relate.

I also consider going further and merging the two paths into one method with a flag for blocking or not. That goes too far. playItem has to store the chosen factory in currentQuality and write the request's priority before the task is created, while resolveResource must do neither, since it only fetches a resource. Splitting at lookup and at group creation lets playItem do those two writes between the calls, in the same order as now.

For the same reason buildResolveGroup does not take the listener. playItem constructs its PlayTaskListener after createService has run, and passing it as an argument would turn that round. It is probably harmless either way, but returning the group and letting each caller attach its own listener avoids the question. waitingForTimeout is a parameter, true for playItem and false for resolveResource, so the difference is visible at each call.

The log lines need a little care. The two messages are "obtain media resource sync resolving, quality:" and "resolve resolving, quality:" followed by the number. The shared lookup takes the part before the comma and appends the rest, so with quality 80 playback still logs "resolve resolving, quality:80", and maxSize becomes 80 in both paths. With quality 0 the message ends in 0 and the factory keeps its own maxSize, as it does now.

The task list changes type slightly for the blocking path. Today it gets an immutable singleton list, while playItem passes a raw ArrayList. I use a typed ArrayList for both. ResolveTaskGroup already accepts a list of MediaTask<?, ?> in the blocking path, so this compiles against the same constructor, and a mutable list supports everything an immutable one does.

The bound needs the item count, and two more methods fetch that count by hand. hasNext builds it with a local that stays 0 when there is no source, and changeVideo copies the source into a local, checks it for null and calls getItemCount. If I write a third version inside the lookup, I have made the duplication worse. So countItemsOf answers it once: the source's count for a request, or 0 when no source is set.

For hasNext the results must not move. With 5 items, priority 3 gives 3 < 4, which is true, and priority 4 gives false, before and after. With no source the bound is 0 - 1, so priority 0 gives false as today. A null request still returns false up front. The method simply reads getVideo once rather than up to three times. In changeVideo only the count call changes; the loop keeps its own handling of candidates, including the rule in its comment that the last match wins.

Reading state once also helps resolveResource. At present it tests the three fields and then reads each again with Intrinsics.checkNotNull, so if a field is cleared in between, that check would fail rather than the method returning null. A blocking resolve probably runs away from the main thread, which makes such a gap possible. With the item and the request each taken into a local before the test, that window closes for both. I don't claim this makes the handler thread-safe, because it does not.

There are limits I leave alone on purpose. A negative index passes the comparison in playItem today and will pass it in the shared lookup; adding a lower bound would be a new rule nobody needs here. The public fields, the method signatures and the no-argument construction all stay, which matters because VideosPlayDirector creates the handler directly and PlayTaskListener holds it as its manager and calls getVideo on it. The one change a caller can notice is the null for an index past the end, so the comment on resolveResource has to list that case.

A test should pin down the agreement between the paths. With a source of 2 items and an item at index 3, resolveResource should return null and the fake source should see no factory request; playItem should leave the current item and quality unchanged. With index 1 and a core quality of 80, both paths should produce a factory with maxSize 80 and a single task marked updated, with waitingForTimeout true for playback and false for the blocking call. I would also check that playItem sets the request's priority to 1 while resolveResource leaves it untouched, and that hasNext keeps its answers at priorities 3 and 4 of 5.

@@ -2,7 +2,8 @@
  * Drives playback of one video whose items are indexed entries of a VideoDataSource. startVideo
  * stores the source and request, builds a VideoItem from the request's priority and passes it to
  * playItem. playItem obtains that index's request factory, submits a resolve task, resets the core
- * player and announces the new item. The fields currentVideo, videoItem and currentQuality are the
+ * player and announces the new item. prepareFactoryAt and buildResolveGroup hold the steps that
+ * playItem shares with resolveResource. The fields currentVideo, videoItem and currentQuality are the
  * shared state: changeVideo matches currentQuality's tag against a new request's items, and
  * resolveResource reuses currentVideo and videoItem for a blocking resolve. stopVideo clears that
  * state for a matching key, after which resume does nothing.
@@ -31,43 +32,27 @@
     /**
      * Blocks on the resolve service for a one-task group built from the current item's factory,
      * with a limit of 180000 ms (three minutes). Returns null when the source, request or item is
-     * unset, when the source has no factory for the item's index, or when no task succeeded as a
+     * unset, when the item's index is not below the request's item count, when the source has no
+     * factory for that index, or when no task succeeded as a
      * MediaResourceAdapter holding a non-null value; retryCount is not read.
      */
     @Override
     public MediaResource resolveResource(int retryCount) {
-        if (this.dataSource == null || this.currentVideo == null || this.videoItem == null) {
-            return null;
-        }
-        VideoDataSource videoDataSource = this.dataSource;
-        Intrinsics.checkNotNull(videoDataSource);
-        RenderRequest renderRequest = this.currentVideo;
-        Intrinsics.checkNotNull(renderRequest);
         VideoItem videoItem = this.videoItem;
-        Intrinsics.checkNotNull(videoItem);
-        RenderRequest.RequestFactory requestFactory = videoDataSource.getRequestFactory(renderRequest, videoItem.index);
+        if (videoItem == null) {
+            return null;
+        }
+        RenderRequest.RequestFactory requestFactory =
+                prepareFactoryAt(videoItem.index, "obtain media resource sync resolving");
         if (requestFactory == null) {
             return null;
-        }
-        int quality = getPlayerCoreService().getCurrentQuality();
-        StringBuilder sb = new StringBuilder();
-        sb.append("obtain media resource sync resolving, quality:");
-        sb.append(quality);
-        PlayerLog.logInfo("NormalVideoPlayHandler", sb.toString());
-        // A core quality above 0 overrides the factory's maxSize, so quality 80 sets maxSize to
-        // 80; a quality of 0 or below keeps the factory's own value.
-        if (quality > 0) {
-            requestFactory.maxSize = quality;
         }
         // The anonymous listener can only capture effectively final locals, so it writes the
         // result into the holder's field instead. Only onTaskSucceeded fills it; the other
         // callbacks just check their arguments.
         final ResultHolder resultHolder = new ResultHolder();
         resultHolder.value = null;
-        MediaTask task = getPlayerContainer().getVideosPlayDirectorService().getPlayer()
-                .createService(getPlayerContainer().getContext(), requestFactory);
-        task.updated = true;
-        ResolveTaskGroup resolveTaskGroup = new ResolveTaskGroup(java.util.Collections.<MediaTask<?, ?>>singletonList(task));
+        ResolveTaskGroup resolveTaskGroup = buildResolveGroup(requestFactory, false);
         resolveTaskGroup.listener = new TaskListener() {
             @Override
             public void onAllCompleted() {
@@ -111,9 +96,8 @@
                 }
             }
         };
-        // Unlike playItem, this group runs with waitingForTimeout off and goes through
+        // Unlike playItem, this group was built with waitingForTimeout off and goes through
         // resolveSync, which is given the explicit time limit.
-        resolveTaskGroup.waitingForTimeout = false;
         getPlayerResolveService().resolveSync(resolveTaskGroup, 180000L);
         return (MediaResource) resultHolder.value;
     }
@@ -136,9 +120,7 @@
             return;
         }
         boolean matched = false;
-        VideoDataSource videoDataSource = this.dataSource;
-        Intrinsics.checkNotNull(videoDataSource);
-        int count = videoDataSource.getItemCount(renderRequest);
+        int count = countItemsOf(renderRequest);
         // The loop has no break, so the last matching index wins: tags matching at 1 and 3 leave
         // priority 3.
         for (int i = 0; i < count; i++) {
@@ -171,20 +153,11 @@
      */
     @Override
     public boolean hasNext() {
-        int i = 0;
-        if (getVideo() == null) {
+        RenderRequest videoRequest = getVideo();
+        if (videoRequest == null) {
             return false;
         }
-        if (this.dataSource != null) {
-            VideoDataSource videoDataSource = this.dataSource;
-            Intrinsics.checkNotNull(videoDataSource);
-            RenderRequest videoRequest = getVideo();
-            Intrinsics.checkNotNull(videoRequest);
-            i = videoDataSource.getItemCount(videoRequest);
-        }
-        RenderRequest videoRequest = getVideo();
-        Intrinsics.checkNotNull(videoRequest);
-        return videoRequest.priority < i + -1;
+        return videoRequest.priority < countItemsOf(videoRequest) - 1;
     }
 
     /**
@@ -202,50 +175,24 @@
             getPlayerCoreService().pause();
         }
         PlayerLog.logInfo("NormalVideoPlayHandler", "resolve before actual play");
-        VideoDataSource videoDataSource = this.dataSource;
-        boolean resolved = false;
-        if (videoDataSource != null) {
-            RenderRequest renderRequest = this.currentVideo;
-            if (renderRequest != null) {
-                if (item.index < videoDataSource.getItemCount(renderRequest)) {
-                    RenderRequest.RequestFactory requestFactory = videoDataSource.getRequestFactory(renderRequest, item.index);
-                    if (requestFactory != null) {
-                        int quality = getPlayerCoreService().getCurrentQuality();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("resolve resolving, quality:");
-                        sb.append(quality);
-                        PlayerLog.logInfo("NormalVideoPlayHandler", sb.toString());
-                        if (quality > 0) {
-                            requestFactory.maxSize = quality;
-                        }
-                        // Storing the factory gives changeVideo the tag it later compares against.
-                        this.currentQuality = requestFactory;
-                        RenderRequest renderRequest3 = this.currentVideo;
-                        if (renderRequest3 != null) {
-                            renderRequest3.priority = item.index;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        MediaTask task = getPlayerContainer().getVideosPlayDirectorService().getPlayer()
-                                .createService(getPlayerContainer().getContext(), requestFactory);
-                        task.updated = true;
-                        arrayList.add(task);
-                        ResolveTaskGroup resolveTaskGroup = new ResolveTaskGroup(arrayList);
-                        resolveTaskGroup.waitingForTimeout = true;
-                        // Unlike resolveResource, this group has waitingForTimeout on and goes
-                        // through resolve, with a PlayTaskListener built from this handler and the
-                        // chosen factory; resolving is raised before that call.
-                        resolveTaskGroup.listener = new PlayTaskListener(this, false, requestFactory, 0);
-                        this.resolving = true;
-                        getPlayerResolveService().resolve(resolveTaskGroup);
-                        resolved = true;
-                    }
-                }
-            }
-        }
-        if (!resolved) {
+        RenderRequest.RequestFactory requestFactory = prepareFactoryAt(item.index, "resolve resolving");
+        if (requestFactory == null) {
             PlayerLog.logError("NormalVideoPlayHandler", "resolve videoItem error!!!");
             return;
         }
+        // Storing the factory gives changeVideo the tag it later compares against.
+        this.currentQuality = requestFactory;
+        RenderRequest renderRequest = this.currentVideo;
+        if (renderRequest != null) {
+            renderRequest.priority = item.index;
+        }
+        // Unlike resolveResource, this group has waitingForTimeout on and goes through resolve,
+        // with a PlayTaskListener built from this handler and the chosen factory; resolving is
+        // raised before that call.
+        ResolveTaskGroup resolveTaskGroup = buildResolveGroup(requestFactory, true);
+        resolveTaskGroup.listener = new PlayTaskListener(this, false, requestFactory, 0);
+        this.resolving = true;
+        getPlayerResolveService().resolve(resolveTaskGroup);
         // The will-change event goes out only when an item was already set, and it is sent before
         // this.videoItem is replaced, so listeners still see the old item installed.
         VideoItem videoItem = this.videoItem;
@@ -258,6 +205,56 @@
         VideoItem videoItem2 = this.videoItem;
         Intrinsics.checkNotNull(videoItem2);
         listener.notifyItemStart(videoItem2, currentVideo);
+    }
+
+    /**
+     * Item count the current source gives for the request, or 0 while no source is set.
+     */
+    private int countItemsOf(RenderRequest renderRequest) {
+        VideoDataSource videoDataSource = this.dataSource;
+        return videoDataSource != null ? videoDataSource.getItemCount(renderRequest) : 0;
+    }
+
+    /**
+     * Looks up the current request's factory at the index and applies the core quality to it.
+     * Returns null when the source or request is unset, when the index is not below the request's
+     * item count, or when the source has no factory there; nothing is logged in those cases.
+     */
+    private RenderRequest.RequestFactory prepareFactoryAt(int index, String logPrefix) {
+        VideoDataSource videoDataSource = this.dataSource;
+        RenderRequest renderRequest = this.currentVideo;
+        if (videoDataSource == null || renderRequest == null) {
+            return null;
+        }
+        if (index >= countItemsOf(renderRequest)) {
+            return null;
+        }
+        RenderRequest.RequestFactory requestFactory = videoDataSource.getRequestFactory(renderRequest, index);
+        if (requestFactory == null) {
+            return null;
+        }
+        int quality = getPlayerCoreService().getCurrentQuality();
+        PlayerLog.logInfo("NormalVideoPlayHandler", logPrefix + ", quality:" + quality);
+        // A core quality above 0 overrides the factory's maxSize, so quality 80 sets maxSize to
+        // 80; a quality of 0 or below keeps the factory's own value.
+        if (quality > 0) {
+            requestFactory.maxSize = quality;
+        }
+        return requestFactory;
+    }
+
+    /**
+     * Wraps one new task for the factory in a group. The listener is left for the caller to set.
+     */
+    private ResolveTaskGroup buildResolveGroup(RenderRequest.RequestFactory requestFactory, boolean waitingForTimeout) {
+        MediaTask task = getPlayerContainer().getVideosPlayDirectorService().getPlayer()
+                .createService(getPlayerContainer().getContext(), requestFactory);
+        task.updated = true;
+        List<MediaTask<?, ?>> tasks = new ArrayList<>();
+        tasks.add(task);
+        ResolveTaskGroup resolveTaskGroup = new ResolveTaskGroup(tasks);
+        resolveTaskGroup.waitingForTimeout = waitingForTimeout;
+        return resolveTaskGroup;
     }
 
     /**
